The version check is only tested with version code 0, which has to update. A checker that asked every user to update, whatever the version, would still pass. The comment saying that the update label does not belong on the positive button is not backed by any assertion either. Please cover the other outcomes: a sufficiently new version must see no dialog, minimums that are already stored must be enough without another fetch, and an updated app must not be prompted again. A wrong prompt here would bother users who are already up to date.

Today there is a single case, anOlderVersionThanTheRequiredOneMustUpdate. It runs check(0), takes the latest dialog from ShadowDialog, casts it to AlertDialog and compares the text of the neutral button with R.string.updateButton. That proves a dialog with the right label can appear. It says nothing about when the dialog must not appear, and that is the half of the decision that most users depend on.

The gap is easy to demonstrate. Suppose the comparison inside AppVersionChecker were inverted in part, or dropped so that the dialog always appeared. With version code 0 the present test would still find an AlertDialog with the update label and pass. A new case that passes Int.MAX_VALUE expects zero shown dialogs, so the same broken checker would show one dialog and fail there. I choose Int.MAX_VALUE because no server minimum held in an Int can be above it, so the test does not need to know which minimum the backend serves.

For the same reason I do not test the exact boundary. A case at the minimum and one just below it would be sharper, but the minimum is a value that the backend stub supplies, and copying it here would tie this test to that fixture. The two extremes, 0 and Int.MAX_VALUE, only need the assumption that the file already makes, namely that 0 falls below the minimum.

An assertion that nothing appears has one weakness: it passes too easily if the dialog is merely late. Under Robolectric, work posted to the main looper may still be queued when onCreate returns. So I call ShadowLooper.idleMainLooper() before counting, which gives a posted dialog the chance to show up. This does not cover work on a background thread, but the existing case reads its dialog immediately after onCreate, so the checker probably decides synchronously anyway. For the count I use ShadowDialog.getShownDialogs() rather than a null check on the latest dialog, because a count also works when an earlier dialog is expected.

The second gap is the stored data. The comment in check says that updateSystemInfo runs first so that the fetched minimums are stored before the checker is created, but the checker then receives the very repository that did the fetching. If the minimums lived only in that object, the present test could not tell. The header says that the system info goes into the system_data preferences, so a second repository from systemRepository() should probably find them there. The new case fetches through one repository and runs the checker over another that was never told to fetch. If the checker ever started fetching by itself, this case would no longer isolate the stored values, since the backend is still running, so that is a limit to remember.

To do this I need to run the checker with a repository of my choosing. The smallest step is to split check after updateSystemInfo: check keeps its signature and still fetches first, and the part that builds the activity and calls onCreate moves into runChecker, which takes the version code and the repository. A flag on check such as fetch = false would also work, but it would hide which repository holds what, whereas passing the repository makes that plain in each test. For check(0) the order of steps is the same as before.

The third case follows a user through an update. Version code 0 gets the dialog, then the checker runs with Int.MAX_VALUE over a new repository with the same stored minimums. The expected count of shown dialogs stays at 1: the first run accounts for it, and the second must add nothing. A checker that remembered an earlier verdict instead of comparing the version again would bring the count to 2.

The assertions on the dialog are now needed in three cases, so I gather them in assertUpdateDialog. It keeps the cast and the comparison on the neutral button, and it adds two checks. The dialog has to be showing, and the positive button must not carry the update label, which until now is only claimed in a comment. An unused positive button normally has empty text, and getButton may return null, so I read its text with safe calls; either way the value differs from the label and the check holds.

I leave out what happens when the update button is pressed. These lines do not say where it leads, and an assertion on that would be a guess. The header comment also needs to follow, because it describes only the outcome for version code 0 and a run over a single repository.

@@ -3,7 +3,9 @@
  * fetches system info into the system_data preferences. It then runs AppVersionChecker.onCreate on
  * a bare AppCompatActivity with a chosen version code. A version code of 0 is expected to fall
  * below the server's minimum and raise an AlertDialog whose neutral button carries the update
- * label. DeviceTracker is given an EventLogger that drops every call.
+ * label, while the highest possible version code is expected to raise none. Some cases also run
+ * the checker over a second repository that fetches nothing and relies on the stored preferences.
+ * DeviceTracker is given an EventLogger that drops every call.
  */
 package com.zenrizo.clean.presentation.base
 
@@ -26,12 +28,15 @@
 import dagger.Lazy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** App configuration and the version check: the server's minimum versions decide the update dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +75,11 @@
         val repository = systemRepository()
         // This call runs first so the fetched minimums are stored before the checker is created.
         repository.updateSystemInfo()
+        runChecker(versionCode, repository)
+    }
+
+    /** Runs the checker on a new activity without fetching, so [repository] decides with what it has. */
+    private fun runChecker(versionCode: Int, repository: SystemInfoDataRepository) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // The theme is set before the checker runs so that any dialog it builds uses the app's
         // theme.
@@ -78,11 +88,48 @@
         AppVersionChecker(activity, ExceptionLogger(), versionCode, repository, DeviceTracker(events)).onCreate(activity)
     }
 
+    private fun assertUpdateDialog() {
+        val updateLabel = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.updateButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The update label is expected on the neutral button, not the positive one.
+        assertEquals(updateLabel, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        assertNotEquals(updateLabel, dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString())
+    }
+
+    private fun assertDialogsShown(count: Int) {
+        // Work still queued on the main looper runs first, so a dialog that is posted counts too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun anOlderVersionThanTheRequiredOneMustUpdate() {
         check(0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The update label is expected on the neutral button, not the positive one.
-        assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.updateButton), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun aVersionAboveTheRequiredOneSeesNoDialog() {
+        // No minimum can be higher than this, whatever the server sends.
+        check(Int.MAX_VALUE)
+        assertDialogsShown(0)
+    }
+
+    @Test
+    fun theStoredMinimumsAreEnoughWithoutAnotherFetch() {
+        systemRepository().updateSystemInfo()
+        // The second repository shares only the preferences with the one that fetched.
+        runChecker(0, systemRepository())
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun anUpdatedAppIsNotAskedAgain() {
+        check(0)
+        assertUpdateDialog()
+        runChecker(Int.MAX_VALUE, systemRepository())
+        // The one dialog is that of the older version.
+        assertDialogsShown(1)
     }
 }
